The join panel's seats and start button do not keep up with the live player list. When the first player cancels, that user still has the start button visible and auto-start set, while the next player also gets it. More players than seats crashes the redraw with an out-of-bounds index. A seat emptied by the room owner may keep its owner marker. The panel should fully reflect whoever is in the list on every refresh. Start control belongs only to the current first player. Extra players must not break the seat drawing.

Today setJoinUser walks the player list from ConfigManager with a for-each loop and an index i that runs in step with it. Each player fills userViews[i] with a GameUserBean and the owner marker from isRoomOwner. After that a while loop clears the seats that are left with setUserInfo(null). It then writes the reward amount and handles the start button. If the current user's id matches the id of players.get(0), it sets autoStart to true and makes tvStart visible. Last, it picks the button background from canStartGame.

The method runs on every PKClipDollRemotePlayerMsg through onPlayer, so it is the panel's only way to follow joins and cancels. Three parts of it hold only while the list grows in the friendliest way.

The first is the start button. The comment says outright that the method never hides the button for other users, and the code bears that out: there is no else branch. Take players [A, B] where the current user is A. A sees the button and autoStart becomes true. If A then cancels, the next broadcast leaves the list as [B]. On A's device nothing in setJoinUser undoes the earlier grant, so A keeps a visible start button and a true autoStart while no longer being a player. On B's device B is now at index 0 and gets the button too. autoStart is probably read by the base class to start on its own once canStartGame holds, so a stale true on a non-player is more than cosmetic.

The second is seat overflow. The comment says the player list must not be longer than userViews, but nothing enforces it. With 5 players and 4 seats, the fifth pass of the for-each writes userViews[4] and throws ArrayIndexOutOfBoundsException. That happens inside an EventBus subscriber on the main thread, in a list whose length the server decides. The minimum comes from the config through getMin_people, and a maximum is probably set on the server side too. Still, the panel should not depend on the two matching to the seat.

The third is the owner marker. Filled seats call showMaster with the owner check, but cleared seats only get setUserInfo(null). If the room owner sat in seat 1 and leaves, seat 1 is cleared but showMaster is never called on it again. Whether setUserInfo(null) also resets the marker inside the seat view still has to be checked. It probably does not, since the two are set separately for filled seats. Calling showMaster(false) on every cleared seat costs nothing and makes the empty seat look empty whatever that view does.

For the start control, the idea is that it belongs to whoever is first in the list at this refresh, not to whoever was first at some earlier one. I want one place that decides it, so I move it out of setJoinUser into its own private method that takes the player list. That method works out whether the current user sits at index 0. If so, it sets autoStart and shows tvStart exactly as today. If not, and the user held the control at the last refresh, it clears autoStart and makes tvStart invisible. Users who never held the control are left alone.

That last limit is deliberate. I could hide the button for every non-first user on every refresh, which is the shape the existing if almost invites. But the method has never owned the button's hidden state for those users. That state probably comes from the layout or from the base class, and a blanket hide could fight whatever the base class does for other roles. Taking back only what this method handed out keeps its reach the same as now. For that I need to remember the last decision, so the fragment gets a private boolean that records whether this user was the start host at the last refresh.

I use View.INVISIBLE rather than GONE so the panel's layout does not reflow when the host changes. The layout's own default for tvStart probably matches, but that is worth checking. I do not touch the background choice: it stays after the visibility logic and still reads canStartGame, so bt_game_2 and bt_game_3 come out as today.

Finding the current user in the list is now needed twice, in isPlayer and in the host check, and both compared ids the same way with String.valueOf and TextUtils.equals. I pull that loop into a private helper that returns the user's position, or -1 if absent. isPlayer becomes a check that the position is not negative, and the host check becomes a check that it is 0. For isPlayer the result is the same for every input: the old loop returned true on the first match and false otherwise, and the helper returns the first matching index or -1. The comment about getPlayer never returning null moves along with it. The id-comparison remark moves onto the helper, where the comparison now lives.

For the seats, I replace the for-each with an indexed loop that stops at the smaller of players.size() and userViews.length. Players past the last seat are simply not drawn. The clearing loop then runs from there to the end of userViews, exactly as before. With 2 players and 4 seats, seats 0 and 1 are filled and 2 and 3 are cleared, which is unchanged. With 5 players and 4 seats, seats 0 to 3 are filled and nothing throws. The comment that set the "must not be longer" rule becomes false, so I rewrite it to describe the cap and the marker reset with those two examples.

I drop the players != null test that guarded the old host check. getPlayer is documented in this file as never returning null. Also, the for-each above it would already have thrown on a null list, so that guard never protected anything. The new helper indexes the list directly, as the loops around it do. An empty list gives -1, so a former host sees the control taken back and nobody gets it, which is correct for an empty room.

A few more cases. If the current user is first on two refreshes in a row, the host branch runs again and sets the same values, so nothing flickers. If the user is not logged in, getUserId probably returns null or an empty value, which never equals a numeric id, so the user is never host, exactly as before. onPlayer's comment says the seats are redrawn from ConfigManager, and I add that the start control follows the first player, since that is now part of what a player broadcast does.

Tests should pin down the handoff and the overflow. First, a list of [current user, B] and then [B]: after the second refresh, autoStart is false and tvStart is invisible for the current user. Second, a list of [B] and then [B, current user]: tvStart's visibility is never set by this method, so whatever the base class or layout set stays. Third, 5 players against 4 seats: setJoinUser fills four seats and does not throw. Fourth, a seat vacated by the room owner: showMaster(false) is called on it. Fifth, isPlayer gives the same answers as before for an empty list, a list without the user and a list with the user in any position.

@@ -40,6 +40,12 @@
 public class StartJoinFragment extends BaseGameStartJoinFragment {
 
     /**
+     * Whether the current user was the first player, and so held the start control, at the last
+     * refresh of the seats.
+     */
+    private boolean isStartHost;
+
+    /**
      * The autoJoin flag is stored under the key "auto_join".
      */
     public static StartJoinFragment newInstance(boolean autoJoin) {
@@ -142,22 +148,28 @@
      */
     @Override
     protected boolean isPlayer() {
-        // Player ids go through String.valueOf before the comparison with the user center's string
-        // id. getPlayer never returns null, so an empty player list gives false.
+        // getPlayer never returns null, so an empty player list gives false.
+        return indexOfCurrentUser(ConfigManager.getInstance().getRoomGameInfo().getPlayer()) >= 0;
+    }
+
+    /**
+     * Returns the position of the current user in players, or -1 when the user has not joined.
+     * Player ids go through String.valueOf before the comparison with the user center's string id.
+     */
+    private int indexOfCurrentUser(List<PlayerInfo> players) {
         String userId = HabibiModuleManager.INSTANCE.getUserCenterManager().getUserId();
-        List<PlayerInfo> players = ConfigManager.getInstance().getRoomGameInfo().getPlayer();
-        for (PlayerInfo info : players) {
-            if (TextUtils.equals(userId, String.valueOf(info.getId()))) {
-                return true;
+        for (int index = 0; index < players.size(); index++) {
+            if (TextUtils.equals(userId, String.valueOf(players.get(index).getId()))) {
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayer(PKClipDollRemotePlayerMsg msg) {
         // The message content is not read; the seats are redrawn from ConfigManager's current
-        // player list.
+        // player list, and the start control follows whoever is now the first player.
         setJoinUser();
     }
 
@@ -186,14 +198,17 @@
 
     @Override
     protected void setJoinUser() {
-        // Fills one seat per player in list order, then clears the remaining seats with null. For
-        // example, 2 players and 4 seats fill seats 0 and 1 and clear seats 2 and 3. The player
-        // list must not be longer than userViews.
+        // Fills one seat per player in list order, then clears the remaining seats with null and
+        // hides their owner marker. For example, 2 players and 4 seats fill seats 0 and 1 and
+        // clear seats 2 and 3. Players past the last seat are not drawn: 5 players and 4 seats
+        // fill seats 0 to 3 and leave the fifth player out.
         int needShowUserCount = userViews.length;
         List<PlayerInfo> players = ConfigManager.getInstance().getRoomGameInfo().getPlayer();
+        int shownPlayerCount = Math.min(players.size(), needShowUserCount);
         int i = 0;
         GameUserBean bean;
-        for (PlayerInfo info : players) {
+        for (; i < shownPlayerCount; i++) {
+            PlayerInfo info = players.get(i);
             bean = new GameUserBean();
             bean.setAvatar(info.getAvatar());
             bean.setNickname(info.getNickname());
@@ -201,23 +216,15 @@
             userViews[i].setUserInfo(bean);
             // Each filled seat shows the owner marker when that player is the room owner.
             userViews[i].showMaster(HookRoomHelper.getRoomHelper().isRoomOwner(info.getId()));
-            i++;
         }
         while (i < needShowUserCount) {
             userViews[i].setUserInfo(null);
+            userViews[i].showMaster(false);
             i++;
         }
 
         tvAmount.setText("x" + ConfigManager.getInstance().getTotalReward());
-        String userId = HabibiModuleManager.INSTANCE.getUserCenterManager().getUserId();
-        // Only the player at index 0 gets autoStart set and the start button made visible. This
-        // method never hides the button for other users.
-        if (players != null && !players.isEmpty()) {
-            if (TextUtils.equals(userId, String.valueOf(players.get(0).getId()))) {
-                autoStart = true;
-                tvStart.setVisibility(View.VISIBLE);
-            }
-        }
+        updateStartControl(players);
 
         // The background reflects canStartGame: bt_game_2 when enough players have joined,
         // bt_game_3 otherwise.
@@ -227,4 +234,22 @@
             tvStart.setBackgroundResource(R.drawable.bt_game_3);
         }
     }
+
+    /**
+     * 开始按钮跟随首位玩家
+     */
+    private void updateStartControl(List<PlayerInfo> players) {
+        // Only the player at index 0 gets autoStart set and the start button made visible. When
+        // that place passes to someone else, the user who held it has autoStart cleared and the
+        // button made invisible again. Users who never held it are left as they are.
+        boolean host = indexOfCurrentUser(players) == 0;
+        if (host) {
+            autoStart = true;
+            tvStart.setVisibility(View.VISIBLE);
+        } else if (isStartHost) {
+            autoStart = false;
+            tvStart.setVisibility(View.INVISIBLE);
+        }
+        isStartHost = host;
+    }
 }
